The clock probes can only compare the wall clock with a reading they take themselves at the start of the same call. A caller who holds a Date from one of the timestamp getters, and has since done some work, cannot ask a probe how the clock stands against that moment. Every checkPulse probe should also accept a Date from the caller and print its usual line for whether the clock is behind that time, on the same millisecond, or past it. One call should judge a single instant. Calling the probes without an argument must keep working as today.

The class offers two things that belong together but do not meet. Getters such as getReceivedAt and getBilledAt hand out a fresh Date, and the checkPulse methods say how the clock stands against an earlier reading. That earlier reading, though, is always the probe's own. checkPulseStall, for instance, stores System.currentTimeMillis() in now as its first statement and then immediately tests a second reading against it.

With nothing between those reads, a probe looks at an interval that is normally far shorter than a millisecond. It can notice a clock tick that happens to fall there, or a clock set back at just that moment, but not anything that happened before the call. A caller who takes a Date, does a stretch of work and then wants the probe's verdict on that stretch has no way to pass the Date in.

Take a caller whose Date holds 1000 while the clock has reached 4000. Today checkPulseRate() stores 4000 and compares later readings with 4000. The 1000 plays no part, and b6m, the line in the final branch, depends on the clock moving during the call itself. The three seconds that matter to the caller are invisible to the probe.

What I want is the same three-way verdict with the starting point supplied from outside. So each probe gets a second form that takes a Date named since. With since at 1000 and the clock at 4000, checkPulseRate(since) computes an order above zero, passes over the first two branches and prints b6m. That result reflects the interval the caller asked about.

The other two outcomes follow from the same comparison. If since is 5000 and the clock reads 4000, checkPulseStall(since) prints 6gxd4atz3, because the clock is behind the given time. If both are 5000, it prints zkc7lafa2wk. The first case is no longer confined to a clock set back in the middle of a call: a Date in the future also lands there, which is the natural reading of "the clock is behind since".

I take a Date and not a long because Date is what this class gives out. A caller can pass the result of getReceivedAt or getLockedAt straight through without unpacking it, and java.util.Date is already the type those getters return. A long parameter would also work, but it would put a getTime() call in every caller and make it easy to pass a duration where a moment is meant.

Each new form reads the clock exactly once. The class comment says the existing probes read it two or three times per call, so their separate tests can see different instants. That is tolerable when the point is to catch the clock moving inside the call, but it would be wrong here. If the first test saw one millisecond and the equality test saw the next, a clock that stood exactly on since at the first test would be reported as past it. Holding the outcome in order means all branches judge the same instant.

I use Long.compare and not a subtraction. A gap computed as the clock minus since looks simpler, but a Date can hold any long, and a value near Long.MIN_VALUE would make the subtraction overflow and turn a time in the distant past into a negative gap. Long.compare has no such corner, and it leaves since.getTime() called just once, so a Date changed by another thread cannot give two different answers within one call.

The repetition across the eleven new methods deserves a thought. A shared helper taking three strings would shorten them, but the class comment promises that no method calls another and bases its statement about independent calls on that. A stateless helper would not break the independence, yet it would make the sentence false and leave two styles of probe side by side. I keep each method self-contained, with its strings in its own branches, and accept the length.

I cover every probe and not just one or two. The lines they print differ from probe to probe, and a caller presumably picks a probe for its lines. If only checkPulseRate accepted a Date, someone using checkPulseDrift or checkPulseWindow would have to switch to a different set of output to get the feature. Each new form sits right beside the probe it extends, so the pairs are easy to compare when a string has to change.

Compatibility is straightforward. The forms without an argument keep their names, their empty parameter lists and their bodies, so an existing call still resolves to the same method and still does its own repeated reads. The new forms add no field, so nothing carries over between calls, and since is only read, never modified or kept.

A null since needs no special handling. Calling getTime() on it throws NullPointerException while order is being computed, which is before any branch prints, so the caller gets a plain failure and no misleading line. Treating null as "now" would hide a missing timestamp behind a verdict about nothing. I state this in the Javadoc on checkPulseRate(Date), together with the meaning of the three outcomes.

The class comment has to change as well. It says that the clock probes read the clock two or three times per call and that their output depends on timing rather than input. Both statements stop being true for the whole group once some probes take a Date. I limit them to the probes without an argument and add that the others read the clock once and compare that reading with the given time.

A test can pin most of this down without controlling the clock. Capturing System.out and passing new Date(0) should give the last line of each probe, and new Date(Long.MAX_VALUE) should give the first. new Date(Long.MIN_VALUE) should also give the last line, which guards against a later switch to subtraction. The equal case is harder, since it needs the call to land on the Date's own millisecond; a loop that retries with a fresh Date until the middle line appears, with a limit on attempts, is probably good enough. The same table of strings should be checked against the forms without an argument, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Groups static printers, clock probes, timestamp getters, exception raisers, empty methods and
  * busy loops in a class that has no fields and so shares no state between calls. No method calls
  * another, so any call order and any number of calls behave the same. The only effects are console
- * output, elapsed time and thrown exceptions. The clock probes read the wall clock two or three
- * times per call, so their output depends on timing rather than input.
+ * output, elapsed time and thrown exceptions. The clock probes without an argument read the wall
+ * clock two or three times per call, so their output depends on timing rather than input. The
+ * probes that take a Date read the clock once and compare that reading with the given time.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with since and prints the line for a clock that is behind
+     * since, on the same millisecond, or past it. Passing a Date taken earlier probes the time
+     * spent in between. A null since throws NullPointerException before anything is printed. The
+     * other probes that take a Date work the same way with their own lines.
+     */
+    void checkPulseRate(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("dyqty4inqebc");
+        } else if (order == 0) {
+            System.out.println("uc5xnxceg");
+        } else {
+            System.out.println("b6m");
+        }
+    }
+
     Date getReceivedAt() { return new Date(); }
 
     Date getApprovedAt() { return new Date(); }
@@ -75,6 +93,28 @@
             System.out.println("km42l5c75m");
         } else {
             System.out.println("ss8");
+        }
+    }
+
+    void checkPulseDelay(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("f8hx68btxl3");
+        } else if (order == 0) {
+            System.out.println("km42l5c75m");
+        } else {
+            System.out.println("ss8");
+        }
+    }
+
+    void checkPulseSpan(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("fpdw");
+        } else if (order == 0) {
+            System.out.println("dttl");
+        } else {
+            System.out.println("diupgfoyi");
         }
     }
 
@@ -110,6 +150,28 @@
         }
     }
 
+    void checkPulsePhase(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("ra09");
+        } else if (order == 0) {
+            System.out.println("otzghe");
+        } else {
+            System.out.println("g85cl");
+        }
+    }
+
+    void checkPulseLag(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("7l");
+        } else if (order == 0) {
+            System.out.println("3ftref3z");
+        } else {
+            System.out.println("2s");
+        }
+    }
+
     void checkPulseLag() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -129,6 +191,28 @@
             System.out.println("0e3xpn06xfi0l13");
         } else {
             System.out.println("q5rh3qpe5qo");
+        }
+    }
+
+    void checkPulseJitter(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("cpbwyi3e");
+        } else if (order == 0) {
+            System.out.println("0e3xpn06xfi0l13");
+        } else {
+            System.out.println("q5rh3qpe5qo");
+        }
+    }
+
+    void checkPulseSkew(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("wr");
+        } else if (order == 0) {
+            System.out.println("z6zw");
+        } else {
+            System.out.println("v4rlwd0k4");
         }
     }
 
@@ -156,6 +240,17 @@
 
     Date getBilledAt() { return new Date(); }
 
+    void checkPulseStall(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("6gxd4atz3");
+        } else if (order == 0) {
+            System.out.println("zkc7lafa2wk");
+        } else {
+            System.out.println("am4efd4s");
+        }
+    }
+
     void checkPulseStall() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -168,6 +263,17 @@
     }
 
     Date getPostedAt() { return new Date(); }
+
+    void checkPulseDrift(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("zply");
+        } else if (order == 0) {
+            System.out.println("9bedbrg6");
+        } else {
+            System.out.println("wmmoetb86uqv");
+        }
+    }
 
     void checkPulseDrift() {
         long now = System.currentTimeMillis();
@@ -198,6 +304,17 @@
         }
     }
 
+    void checkPulseWindow(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("bmyh");
+        } else if (order == 0) {
+            System.out.println("uhtqh");
+        } else {
+            System.out.println("w6oouec");
+        }
+    }
+
     void checkPulseWindow() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -233,6 +350,17 @@
         }
     }
 
+    void checkPulseOffset(Date since) {
+        int order = Long.compare(System.currentTimeMillis(), since.getTime());
+        if (order < 0) {
+            System.out.println("qj5qpc");
+        } else if (order == 0) {
+            System.out.println("f2p3s");
+        } else {
+            System.out.println("xtn8c4");
+        }
+    }
+
     Date getLockedAt() { return new Date(); }
 
     Date getUnlockedAt() { return new Date(); }
